openMarketPage and openUrl, and openOwnPlayStorePage through the first of them, only work reliably when the caller hands them an Activity. Given an application or service context, the platform can refuse the start with an exception that the existing catch does not cover, so a simple request to show a page may crash the app. Please make these launchers work with any context. A context with no Activity behind it should open the page in a new task. Callers that pass an Activity, directly or inside a wrapper, must see no difference, and a missing handler should still be ignored silently.

Both openMarketPage and openUrl build a plain ACTION_VIEW intent and hand it to context.startActivity inside a try block that catches only ActivityNotFoundException. The comment in openMarketPage admits the limit: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. Nothing enforces that, because the parameter is an ordinary Context and the compiler accepts an application context just as happily.

The cause is a platform rule. A start from outside an Activity has no task to join, and on most Android versions it is rejected with an AndroidRuntimeException unless the intent carries the new-task flag. That exception is not an ActivityNotFoundException, so it passes straight through the catch. The header comment presents these launchers as quiet about failure, which makes a crash here more surprising. openOwnPlayStorePage inherits the same weakness, since it only passes the app's own package name to openMarketPage.

I could widen the catch to cover the runtime exception, but that would turn a crash into a button that does nothing, even though the device may well have an app for the page. I could also add the flag every time, as the comment implies openAppOrMarket does. That would be shorter, but it changes task placement for callers that pass an Activity: the opened page could land in a separate task and the back stack would behave differently. The callers I know of pass an activity or a fragment's requireContext(), so they are exactly the ones I do not want to disturb.

So the flag should depend on the context. A bare check for Activity is not enough, though, because a themed view or dialog often holds a ContextThemeWrapper whose base is an Activity. Such a wrapper forwards startActivity to its base, so it works today without the flag and should go on working the same way. I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop catches both the direct and the wrapped case. An Application is a wrapper too, but its chain ends in a plain platform context, so it correctly counts as having no Activity.

Take openUrl with an application context and the url "https:". Under the present lines the intent has the VIEW action and no flags, and the start can throw before the system even looks for a handler. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, so the start gets as far as looking for a handler; if none accepts that address, the existing catch absorbs the result. With an Activity and the same url, the flags are 0 both before and after.

For openMarketPage with "a.b" and an Activity wrapped in a ContextThemeWrapper, the data is "market://details?id=a.b" and the flags are 0 under both versions. With an application context the data stays the same and only the new-task flag appears. One more edge is a wrapper that has not been attached yet, where baseContext can be null. Holding the walked context as nullable lets the loop end there and report no Activity, rather than failing in the check itself. Starting anything from such a context would still fail, and I leave that misuse alone.

Both launchers need the same decision, so I put the intent construction in one private helper and the chain walk in another. The try blocks and their catch clauses stay where they are, which keeps the handling of a missing app unchanged. The comment that tells callers to supply an Activity becomes false and has to go, and the header should say that any context is accepted and what happens when no Activity stands behind it.

A test should capture the started intent and check action, data and flags for four contexts: an Activity, a wrapper around an Activity, an application context and a wrapper around the application context. The first two must carry no new-task flag and the last two must carry it. It should run through both launchers, and also confirm that an ActivityNotFoundException from startActivity is still swallowed when the flag is present.

@@ -3,12 +3,15 @@
  * Package lookups turn a missing package into an empty name or a zero version code. The intent
  * launchers swallow ActivityNotFoundException, so callers get no signal when nothing on the device
  * can handle the intent. openOwnPlayStorePage simply passes the app's own package name to
- * openMarketPage.
+ * openMarketPage. openMarketPage and openUrl accept any context: when no Activity stands behind it,
+ * the page opens in a new task.
  */
 package `in`.sytatra.core_module
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -117,13 +120,10 @@
     @JvmStatic
     fun openMarketPage(context: Context, appPackageName: String) {
         try {
-            // Unlike openAppOrMarket, no FLAG_ACTIVITY_NEW_TASK is added, so the context should be
-            // an Activity.
+            // Unlike openAppOrMarket, FLAG_ACTIVITY_NEW_TASK is added only when the context has no
+            // Activity behind it, so an Activity keeps the page in its own task.
             context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
+                createViewIntent(context, Uri.parse("market://details?id=$appPackageName"))
             )
         } catch (e: ActivityNotFoundException) {
             // no app to act on intent
@@ -134,10 +134,33 @@
         try {
             // Uri.parse does no validation, so a URL that no app handles only ends in the caught
             // exception.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(createViewIntent(context, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // no app to act on intent
         }
     }
 
+    private fun createViewIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without an Activity there is no task to join, and the platform may reject the start with
+        // an exception other than ActivityNotFoundException.
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun hasActivityBehind(context: Context): Boolean {
+        // A themed wrapper forwards startActivity to its base context, so the whole chain is
+        // searched. Activity is a ContextWrapper itself and is found by the same loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
